The page bean holds one page of results, its number and a flag for a following page, but nothing helps a caller that shows several pages as one growing list. Setting the next page's data discards the earlier items, and adding to the existing list alters the first page while its number and flag stay stale. We want consecutive pages joined in order, with duplicate or out-of-order pages refused and reported, a fresh start after a refresh, and the next page number available, failing clearly when there is none. Existing use and the stored form of the page bean must not change.

The bean describes exactly one page: thisPage is its number, hasNext says whether another follows, and data is the list of items. These three values belong together, because the number and the flag only make sense for the list they arrived with. As soon as a screen wants to show page two beneath page one, that unity breaks, and the class offers nothing to restore it.

A caller has two obvious routes today, and both go wrong quietly. Calling setData on the first bean with the second page's list replaces the reference, so the first page's items are gone from the bean. Calling getData and adding the second page's items to it works on the very list the bean holds, so the first page now contains items that were never part of it, while thisPage and hasNext still describe the page as it arrived.

Take a first page numbered 1 with items A and B and hasNext true, and a second numbered 2 with item C and hasNext false. If I add the second list to the first one, the first bean reports page 1, a further page to come, and three items. A caller that trusts those values asks for page 2 again and ends up with C twice. To avoid that it must also copy the number and the flag across by hand, and nothing reminds it to do so.

With the joining in place, the same two beans go through append on a JoinedPages. The first is taken because nothing has been taken yet. The second is taken because the last page was 1, it announced a next one, and 2 is 1 plus 1. getItems then gives A, B, C, isHasNext gives false, and the two page beans still hold A, B and C respectively, exactly as they did before.

The refusals matter as much as the joining. If page 1 arrives a second time after it has been taken, for instance because a request was sent twice, its number is not 2, so append returns false and the list stays A, B. If a page 3 turns up after page 2 said there was nothing more, the hasNext test fails and it is refused too. The boolean result lets the caller tell the two outcomes apart without comparing list sizes.

I considered putting the append method on the bean itself, which would be shorter. The trouble is that the bean would then sometimes mean one page and sometimes several, with thisPage holding the last number only. Every reader of the class would have to know which case it is dealing with. A separate holder keeps the bean's meaning intact, and the name says what it holds.

There is a second reason to leave the bean's own members alone. It is Serializable, and unless it pins a serialVersionUID, which still has to be checked, Java derives that identifier from its fields and its non-private methods, among other things. A new public method would change the derived value, and streams written earlier would no longer read back. A static nested class is not part of that computation, so the stored form of the page stays as it is. A library that maps the bean to text through its fields or getters also finds nothing new on it.

The nested class is static, so it does not drag a particular page bean along as a hidden outer instance. It reads pages only through getThisPage, isHasNext and getData. I make it Serializable with its own explicit serialVersionUID, because a screen that can save a page probably wants to save the joined list as well. Whether that succeeds with real items depends on the item class being serializable, which still has to be confirmed.

The first page is accepted whatever its number. The setter for thisPage takes any int and the field starts at zero, so nothing here tells me whether counting begins at 0 or 1, and a caller may also open a list in the middle. Guessing a starting number would refuse legitimate pages. That is why a started flag is needed: lastPage being 0 cannot serve as the sign for "nothing yet", since 0 may be a real page number.

data is null until setData runs, so a page can arrive with a number and a flag but no list. I treat that as a page without items: nothing is added, but the position moves on and the flag is taken over. Refusing it would leave the caller stuck asking for the same page. A page with an empty list behaves the same way, with no extra branch.

A refresh is a different operation from appending and should not be squeezed through the same check. When the user reloads from the top, page 1 comes back with possibly different contents, and append would rightly refuse it. restart empties the list and takes the given page unconditionally, so the number, the flag and the items all change together. It shares the private take method with append, so both paths record a page in the same way.

For the next request, getNextPage gives the last number plus one. Before any page is taken, or after the last one, there is no sensible answer, and returning some special number would be dangerous because negative page numbers are not excluded anywhere. I throw IllegalStateException instead. isHasNext answers the question safely beforehand: it is false on a fresh JoinedPages, simply because the field starts that way.

getItems returns an unmodifiable view rather than the internal list. The bean's habit of handing out its own list is what makes hand-joining so slippery, and I do not want to repeat it here. The view follows later appends, so a list on screen can keep hold of one reference and only needs to be told to redraw. In the other direction, the items are added to a list of my own, so changing a page's list later does not reach the joined one; the item objects themselves remain shared.

A test should pin down the A, B, C case with the page beans unchanged afterwards, a repeated page and a skipped page both refused with the items and next number untouched, and a refusal after a final page. It should also cover a first page numbered something other than 0 or 1, a page with null data that still advances the position, restart after several pages, and the exception from getNextPage both at the start and at the end. The comments on thisPage, hasNext and data gain a sentence each, since those values now also steer the joining.

@@ -4,10 +4,15 @@
  * plain getters and setters. It also holds four String fields with no setter that takes a value.
  * Each of those is filled only by its matching no-argument method, which writes a fixed literal,
  * so its getter returns null until that method has run on the instance.
+ *
+ * The bean itself always stands for a single page. The nested JoinedPages puts consecutive pages
+ * together into one list.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.anqing.met.bean.message.CMTDisgorgeIrrefutabilityRuthenicBean;
@@ -36,18 +41,20 @@
 
     /**
      * Zero until setThisPage runs; the setter accepts any int, negatives included, without a
-     * check.
+     * check. JoinedPages goes by this number to tell whether a page directly follows another.
      */
     private int thisPage;
 
     /**
      * Defaults to false, so a bean that was never filled reports that no further page follows.
+     * JoinedPages takes no page after one that has false here.
      */
     private boolean hasNext;
 
     /**
      * Null until setData runs; the setter keeps the caller's list reference and getData hands back
-     * that same list, so a change made through either side shows up in this bean.
+     * that same list, so a change made through either side shows up in this bean. JoinedPages adds
+     * the items to a list of its own, so such a change does not reach pages already joined.
      */
     private List<CMTDisgorgeIrrefutabilityRuthenicBean> data;
     public int getThisPage() {
@@ -74,6 +81,85 @@
         this.data = data;
     }
 
+    /**
+     * Joins consecutive pages into one list, for a screen that loads further pages below the ones
+     * it already shows. It only reads the beans handed to it and leaves them as they are.
+     */
+    public static class JoinedPages implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<CMTDisgorgeIrrefutabilityRuthenicBean> items =
+                new ArrayList<CMTDisgorgeIrrefutabilityRuthenicBean>();
+
+        /**
+         * False until a first page is taken; lastPage says nothing before that.
+         */
+        private boolean started;
+
+        private int lastPage;
+
+        private boolean hasNext;
+
+        /**
+         * Takes the first page whatever its number is, and after that only the page directly
+         * following the last one taken, provided that one announced a next page. Any other page
+         * is refused: the method returns false and nothing changes.
+         */
+        public boolean append(CMTAmuseDustbandAuricBean page) {
+            if (started && !(hasNext && page.getThisPage() == lastPage + 1)) {
+                return false;
+            }
+            take(page);
+            return true;
+        }
+
+        /**
+         * Drops everything joined so far and begins again with the given page, as after a refresh.
+         */
+        public void restart(CMTAmuseDustbandAuricBean page) {
+            items.clear();
+            take(page);
+        }
+
+        /**
+         * False before the first page, then whatever the last page taken said.
+         */
+        public boolean isHasNext() {
+            return hasNext;
+        }
+
+        /**
+         * Number of the page to load next; ask isHasNext first, as there may be none.
+         */
+        public int getNextPage() {
+            if (!hasNext) {
+                throw new IllegalStateException("no next page");
+            }
+            return lastPage + 1;
+        }
+
+        /**
+         * Read-only view of all items in page order; it grows with every page taken.
+         */
+        public List<CMTDisgorgeIrrefutabilityRuthenicBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * A page whose data was never set counts as a page without items.
+         */
+        private void take(CMTAmuseDustbandAuricBean page) {
+            List<CMTDisgorgeIrrefutabilityRuthenicBean> pageData = page.getData();
+            if (pageData != null) {
+                items.addAll(pageData);
+            }
+            lastPage = page.getThisPage();
+            hasNext = page.isHasNext();
+            started = true;
+        }
+    }
+
 
 
     /**
